The guard detail screen assumes every search result comes with a complete person record, and it behaves poorly when parts are missing. Without an ID number, the name row keeps whatever the layout shows and the age is never set. Without a parsed entity, every detail row and the check button still open their screens with no person id, so those screens have nobody to load. The screen should show the name on its own when there is no ID number. The rows that need an id should look unavailable, and tapping one should explain why instead of opening an empty screen.

The activity gets a map of JSON strings from the search screen. initData parses the "entity", "log", "certificate" and "codeDic" entries, but only when each string is non-empty. Otherwise `entity` stays the empty `DataSecurityPersonInfoEntity` it was built with. setDate copies the fields into the views, and onViewClicked opens one of ten further screens, or the BaoAnJcActivity forward for tv_jcxx.

The file's own header admits the weakness: the screens behind the rows "depend on entity having been parsed". Nothing acts on that. If "entity" is missing, `entity.getId()` on the fresh object is probably null, and the code passes it straight through. The affected extras are "personId" for the eight plain rows, "objId" for the check button and "orgId" for tv_jianchaxx. The user taps, a screen opens, and it has no person to query.

The name row has a related gap. The block that sets `tvName` and `tvAge` runs only when `AppUtils.isNotEmpty(entity.getIdcard())`. A record with a name but no ID number leaves both views untouched, so the user sees the layout's placeholder rather than the person.

A second problem makes the first hard to fix cleanly. onViewClicked is a switch whose branches mostly repeat the same four lines with a different target class. Putting an id check into each case would copy that check ten times, and every future row would need it too. So I want the navigation restructured around one decision point. The rows whose screen needs only "personId" go into a table keyed by view id, filled once from initView. The three rows that differ are handled explicitly: tv_jcxx forwards the map, jiancha sends objType/objId/obj, and tv_jianchaxx sends companyClass/orgId/objType. The eight table entries cover tv_bayz, tv_sbxx, tv_pxxx, tv_ksxx, tv_jchengxx, tv_shebeixx, tv_congyejilu and tv_kaoqinxx, with the same target classes as today.

The new handler first tests for tv_jcxx and opens BaoAnJcActivity with the whole map. That path never needed the id, and it must keep working for a record without an entity. Next it checks for a person id and, if there is none, shows a short Toast and returns. Only after that does it pick jiancha, tv_jianchaxx, or a table lookup. The table branch calls `putExtra("personId", entity.getId())` with the same static type as before. The overload chosen is therefore unchanged, and the receiving screens read the extra exactly as they do now. The jiancha and tv_jianchaxx extras keep their keys and values character for character.

For the id check, I read `entity.getId()` into an `Object` and test it against null and `AppUtils.isNotEmpty(String.valueOf(id))`. The id is probably a String, and the screens get it through putExtra. Going through Object keeps the check independent of the getter's declared type, and an empty string still counts as missing. If the id were a boxed number, any value would count as present, which is right for a parsed record.

For the visual side, I considered `setEnabled(false)` on the rows. A disabled view never delivers a click, so the user would tap and get nothing, with no hint why. Hiding the rows would reshape the layout and hide what the screen offers. Instead I set alpha 0.5 on the ten id-dependent views when there is no id, and 1 when there is one. The rows stay clickable so the Toast can explain. tv_jcxx is deliberately left out of that list.

This dimming runs from initData right after setDate, because it must see the entity that initData just parsed. The table is filled in initView. By the time any click can arrive, it is populated.

In setDate, the ID-number branch stays as it is. The new else branch sets `tvName` to `entity.getName()` alone and clears `tvAge`. The age can only come from `DateFormatUtil.IdNOToAge`, and leaving a placeholder there would look like a real value. If the name is also null, TextView shows empty text, which is better than a stale placeholder.

Here are two concrete cases. With a map whose "entity" is `{"id":"12","name":"张三","idcard":""}`, today the name and age views keep their layout text. Tapping tv_sbxx opens BaoAnShebaoActivity with personId "12". Afterwards the name reads 张三 and the age is empty, the rows are at full opacity, and tv_sbxx still opens BaoAnShebaoActivity with personId "12". With a map that has no "entity" key at all, today the name is untouched and tapping tv_kaoqinxx opens BaoAnKaoQinActivity with personId probably null. Afterwards ten views are dimmed to 0.5, tapping tv_kaoqinxx shows the notice and opens nothing, and tapping tv_jcxx still opens BaoAnJcActivity with the received map.

Callers are unaffected. BaoAnJianchaActivity still starts this activity with the same intent. ButterKnife's generated binding still calls `onViewClicked(View)` for the same eleven ids, because the @OnClick list and the method signature stay identical. The layout's ids are unchanged, so `setLayoutContent` and its comment still hold. The header comment and the entity field comment describe the click behaviour, so both need rewording to mention the refused rows. The old javadoc on onViewClicked talks about "the switch", and that has to go.

Some edge cases need care. The Integer keys in the HashMap come from `R.id` constants autoboxed at put and get time, and equality on Integer compares values, so lookups work. A view id that reaches the final branch but is not in the table does nothing, which matches today's switch with no default. The `map` forwarded by tv_jcxx is still either the HashMap made in initData or the extra read back as Serializable, so the cast comment stays true. The Toast text is Chinese like the rest of the screen's strings.

A test should pin down several things. With no "entity" in the map, the ten id rows are at alpha 0.5 and tapping any of them starts no activity. tv_jcxx still starts BaoAnJcActivity with "map". With an entity carrying an id, each of the eight table rows starts its own class with "personId" equal to that id. jiancha carries objType "2", objId and obj. tv_jianchaxx carries companyClass "1", orgId and objType "2". A record without an ID number should show the bare name and an empty age.

@@ -2,9 +2,10 @@
  * Shows one security guard's details on a screen opened with a map of JSON strings under the extra
  * "map", as BaoAnJianchaActivity sends after a successful search. initView takes that map from the
  * intent, initData parses its entity, log, certificate and codeDic entries into fields, and
- * setDate copies those fields into the bound views. onViewClicked then opens a further screen for
- * the tapped row, passing the person's id in most branches, so those screens depend on entity
- * having been parsed.
+ * setDate copies those fields into the bound views, and the rows that need the person's id are
+ * dimmed when the entity carries none. onViewClicked then opens a further screen for the tapped
+ * row, passing the person's id to every row but tv_jcxx; without an id those rows show a short
+ * notice instead of opening a screen that has no person to load.
  */
 package com.bellarex.gongan.view.person;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,7 +100,8 @@
 
     /**
      * Both start as empty objects so setDate and the click handlers can call their getters even
-     * when the map lacks the matching key.
+     * when the map lacks the matching key. An empty entity has no id, so the rows that need one
+     * are refused until a parsed entity supplies it.
      */
     DataSecurityPersonInfoEntity entity = new DataSecurityPersonInfoEntity();
     DataPersonCertificatesInfoEntity certificate = new DataPersonCertificatesInfoEntity();
@@ -108,6 +111,12 @@
      */
     List<DataPersonCompanyLogEntity> listLog  = new ArrayList<>();
     Map<String, String> mapCode = new HashMap<>();
+
+    /**
+     * Rows that open their screen with nothing but the person id, under "personId", keyed by the
+     * row's view id. Filled once in initView.
+     */
+    private final Map<Integer, Class<?>> personIdScreens = new HashMap<>();
 
 
     @Override
@@ -119,6 +128,23 @@
         // missing extra leaves map null here.
         map = (Map<String, String>) getIntent().getSerializableExtra("map");
 
+        registerPersonIdScreens();
+
+    }
+
+    /**
+     * The eight rows whose screens take only the person id. A new row of that kind needs an entry
+     * here plus its id in the @OnClick list below.
+     */
+    private void registerPersonIdScreens() {
+        personIdScreens.put( R.id.tv_bayz, BaoAnYouzhengActivity.class );
+        personIdScreens.put( R.id.tv_sbxx, BaoAnShebaoActivity.class );
+        personIdScreens.put( R.id.tv_pxxx, PersonPxActivity.class );
+        personIdScreens.put( R.id.tv_ksxx, BaoAnKsActivity.class );
+        personIdScreens.put( R.id.tv_jchengxx, PersonJcxxActivity.class );
+        personIdScreens.put( R.id.tv_shebeixx, PersonEquiActivity.class );
+        personIdScreens.put( R.id.tv_congyejilu, BaoAnCongyeActivity.class );
+        personIdScreens.put( R.id.tv_kaoqinxx, BaoAnKaoQinActivity.class );
     }
 
     @Override
@@ -152,6 +178,9 @@
 
         // Runs after all four fields have been filled, since it reads each of them.
         setDate();
+
+        // Runs after setDate so the rows reflect the entity just parsed.
+        updateRowStates();
 
     }
 
@@ -174,14 +203,17 @@
             tvSex.setText( "男" );
         }
 
-        // Name and age are set only when an ID number exists; with an empty one both views are
-        // left untouched.
+        // Name and ID number share one line when an ID number exists; the age can only be worked
+        // out from that number, so without one the name stands alone and the age is cleared.
         if(AppUtils.isNotEmpty( entity.getIdcard() )){
             tvName.setText( entity.getName() +"　" +entity.getIdcard() );
             int age = DateFormatUtil.IdNOToAge(entity.getIdcard());
             // ""+ turns the int into text; passing the int to setText would make it look up a
             // string resource with that id.
             tvAge.setText(""+ age  );
+        }else {
+            tvName.setText( entity.getName() );
+            tvAge.setText( "" );
         }
 
         tvCertificateCode.setText(  certificate.getCertificatesCode() );
@@ -205,81 +237,73 @@
 
 
     /**
-     * One handler for all eleven ids; the switch picks the screen to open by the tapped view's id.
+     * Whether the parsed entity carries a person id. The id is read as an Object so the check does
+     * not depend on the getter's declared type; an empty text counts as missing.
+     */
+    private boolean hasPersonId() {
+        Object id = entity.getId();
+        return id != null && AppUtils.isNotEmpty( String.valueOf( id ) );
+    }
+
+    /**
+     * Dims every row that needs the person id when there is none, and restores full opacity
+     * otherwise. The rows stay clickable so a tap can say why nothing opens; tv_jcxx is left as it
+     * is because it only forwards the received map.
+     */
+    private void updateRowStates() {
+        float alpha = hasPersonId() ? 1f : 0.5f;
+        View[] idRows = { jiancha, tvBayz, tvSbxx, tvPxxx, tvKsxx, tvJchengxx, tvShebeixx,
+                tvCongyejilu, tvKaoqinxx, tvJianchaxx };
+        for (View row : idRows) {
+            row.setAlpha( alpha );
+        }
+    }
+
+    /**
+     * One handler for all eleven ids. tv_jcxx opens from the received map alone; every other row
+     * needs the person id and shows a notice instead when the entity has none.
      */
     @OnClick({R.id.jiancha, R.id.tv_jcxx, R.id.tv_bayz, R.id.tv_sbxx, R.id.tv_pxxx, R.id.tv_ksxx, R.id.tv_jchengxx, R.id.tv_shebeixx, R.id.tv_congyejilu, R.id.tv_kaoqinxx, R.id.tv_jianchaxx})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.jiancha:
-                Intent intent =new Intent( this,BaoAnJianchaSaoMiaoActivity.class );
-
-
-                // The scan-check screen gets object type "2" along with the person's id and name.
-                intent.putExtra( "objType","2" );
-                intent.putExtra( "objId",entity.getId() );
-                intent.putExtra( "obj",entity.getName() );
-
-                startActivity( intent );
-                break;
-            case R.id.tv_jcxx:
-                Intent intentJc =new Intent( this, BaoAnJcActivity.class );
-                // Forwards the whole received map; the Serializable cast lets putExtra accept it
-                // and holds because the map is either the HashMap made in initData or the one read
-                // back as a Serializable extra.
-                intentJc.putExtra( "map", (Serializable)map );
-                startActivity( intentJc );
-                break;
-            case R.id.tv_bayz:
-                Intent intentBayz =new Intent( this, BaoAnYouzhengActivity.class );
-                // This branch and the six after it pass only the person id, under "personId".
-                intentBayz.putExtra( "personId",entity.getId() );
-                startActivity( intentBayz );
-
-                break;
-            case R.id.tv_sbxx:
-                Intent intentSb =new Intent( this, BaoAnShebaoActivity.class );
-                intentSb.putExtra( "personId",entity.getId() );
-                startActivity( intentSb );
-                break;
-            case R.id.tv_pxxx:
-                Intent intentPx =new Intent( this, PersonPxActivity.class );
-                intentPx.putExtra( "personId",entity.getId() );
-                startActivity( intentPx );
-                break;
-            case R.id.tv_ksxx:
-                Intent intentKs =new Intent( this, BaoAnKsActivity.class );
-                intentKs.putExtra( "personId",entity.getId() );
-                startActivity( intentKs );
-                break;
-            case R.id.tv_jchengxx:
-                Intent intentJcheng =new Intent( this, PersonJcxxActivity.class );
-                intentJcheng.putExtra( "personId",entity.getId() );
-                startActivity( intentJcheng );
-                break;
-            case R.id.tv_shebeixx:
-                Intent intentShb =new Intent( this, PersonEquiActivity.class );
-                intentShb.putExtra( "personId",entity.getId() );
-                startActivity( intentShb );
-                break;
-            case R.id.tv_congyejilu:
-                Intent intentJl =new Intent( this, BaoAnCongyeActivity.class );
-                intentJl.putExtra( "personId",entity.getId() );
-                startActivity( intentJl );
-                break;
-            case R.id.tv_kaoqinxx:
-                Intent intentKq =new Intent( this, BaoAnKaoQinActivity.class );
-                intentKq.putExtra( "personId",entity.getId() );
-                startActivity( intentKq );
-                break;
-            case R.id.tv_jianchaxx:
-                Intent intentJcXx =new Intent( this, BaoAnJcxxxActivity.class );
-                // Unlike the other branches, the person id goes under "orgId", together with
-                // companyClass "1" and objType "2".
-                intentJcXx.putExtra( "companyClass","1" );
-                intentJcXx.putExtra( "orgId", entity.getId() );
-                intentJcXx.putExtra( "objType", "2" );
-                startActivity( intentJcXx );
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_jcxx) {
+            Intent intentJc =new Intent( this, BaoAnJcActivity.class );
+            // Forwards the whole received map; the Serializable cast lets putExtra accept it
+            // and holds because the map is either the HashMap made in initData or the one read
+            // back as a Serializable extra.
+            intentJc.putExtra( "map", (Serializable)map );
+            startActivity( intentJc );
+            return;
+        }
+
+        if (!hasPersonId()) {
+            Toast.makeText( this, "未获取到保安员编号，无法查看", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        if (id == R.id.jiancha) {
+            Intent intent =new Intent( this,BaoAnJianchaSaoMiaoActivity.class );
+            // The scan-check screen gets object type "2" along with the person's id and name.
+            intent.putExtra( "objType","2" );
+            intent.putExtra( "objId",entity.getId() );
+            intent.putExtra( "obj",entity.getName() );
+            startActivity( intent );
+        } else if (id == R.id.tv_jianchaxx) {
+            Intent intentJcXx =new Intent( this, BaoAnJcxxxActivity.class );
+            // Unlike the other rows, the person id goes under "orgId", together with
+            // companyClass "1" and objType "2".
+            intentJcXx.putExtra( "companyClass","1" );
+            intentJcXx.putExtra( "orgId", entity.getId() );
+            intentJcXx.putExtra( "objType", "2" );
+            startActivity( intentJcXx );
+        } else {
+            Class<?> screen = personIdScreens.get( id );
+            if (screen != null) {
+                Intent intentPerson =new Intent( this, screen );
+                // Every screen in the table takes the person id under "personId".
+                intentPerson.putExtra( "personId",entity.getId() );
+                startActivity( intentPerson );
+            }
         }
     }
 
